When an invoice PDF cannot be fetched, the detail screen shows the download error and the presenter forgets that the attempt failed. The user has to find the open or share button and start over.

Let the screen call `retryDownload()` on the presenter to repeat the failed request, still opening or sharing as the user first chose. It should report whether a retry was started, and do nothing when no download has failed, when a later download is under way, or after `resetDownload`. It should cover every case in which the presenter shows the download error.

The presenter reports a failed PDF request in four situations. A `DecodeException` is caught while the link and path are being built, `onDownloadFinished` finds no file, `requestInvoiceDownload` finds no file and `allowDownload` is false, or `onStoragePermissionResult` gets false for both `isLocal` and `hasDocument`. Each of them calls `view.showDownloadError()` and records nothing about the failure. The screen therefore has an error to display, but no way to ask the presenter to continue from it.

The missing piece is small: the presenter needs to know that the last request ended in an error. I keep that as a private boolean, `downloadFailed`, and set it in one helper, `failDownload()`, which also calls `view.showDownloadError()`. All four situations go through the helper, so the flag and the message cannot drift apart. The helper sets the flag before it calls the view, so the state is already correct when the screen reacts to the error.

The retry itself could store the `Payment` and call `downloadInvoicePdf` directly. I decide against that because one of the four failures comes from the permission result, where no download ever started. Jumping straight to the download would skip the very step that failed. `retryDownload()` calls `hideLoading()` instead, which despite its name starts the storage permission check, so all four failures resume from the same point. It also means that I hold no second copy of the payment, because `onStoragePermissionResult` already receives one as a parameter. The view probably passes the invoice that is selected at that moment, which is also the one a user would expect to get.

The choice between opening and sharing lives in `pendingPdfOpen`. None of the failure branches touches it, so `retryDownload()` only has to leave it alone. Calling `requestPdfOpen` from the retry would be wrong, because it would turn a failed share into an open. `resetDownload` does set `pendingPdfOpen` to false, and after that the original choice is lost. For that reason `resetDownload` now clears `downloadFailed` as well: a request that has been reset should not come back as a share that nobody asked for. It still has to be checked that the screen does not call `resetDownload` as soon as it shows the error, because the retry would then be refused.

`pdfRequested` needs care too. `onDownloadFinished` sets it so that `onViewResumed` turns the loading off once. If the screen retries before such a resume, the flag left over from the failed attempt would let a later resume switch off the loading of the new attempt. A permission dialog could plausibly cause exactly that resume. `retryDownload()` therefore settles the old attempt first: when `pdfRequested` is true, it calls `view.showLoadingDelayed(false)` and clears the flag, and only then starts the check. The comment on `pdfRequested` has to mention this second place that clears it.

Take an open request with `pendingPdfOpen` true, where `onDownloadFinished("faturas/10.pdf")` runs and the file does not exist. Today the view gets `showDownloadError()` and nothing else is remembered from that branch. With the new code the view gets the same call and `downloadFailed` becomes true. If no resume has happened yet, `retryDownload()` then turns the loading off, sets `pdfRequested` to false, starts the permission check and returns true. `pendingPdfOpen` is still true, so a successful second attempt opens the file.

A second call to `retryDownload()` straight afterwards returns false and does not touch the view, because the first call has already cleared `downloadFailed`. This makes a double tap harmless. The flag is also cleared just before `view.showLoadingDelayed(true)` in `downloadInvoicePdf`, which covers a user who ignores the retry and presses a button again. Once that new download is running, the old failure can no longer start a parallel one.

In `requestInvoiceDownload`, with no file on disk and `allowDownload` false, the view currently receives `showDownloadError()` followed by `showLoadingDelayed(false)`. I keep both calls in that order and only route the first through the helper. A retry may well be refused again there, in which case the same error appears and another retry is possible. The branch of `onStoragePermissionResult` that shows the permission advice stays outside the feature, because it does not show the download error.

Existing users should notice nothing until they call the new method. `PixInMemoryServiceFactory` constructs the presenter, and the constructor parameters do not change. `retryDownload()` is a plain public function, not an override, because `PaymentDetailsView` is declared elsewhere and adding a member there would reach beyond this presenter. The Boolean result lets the screen tell a started retry from a refused one without reading presenter state.

Tests should drive each of the four failures and check that one `showDownloadError()` arrives and that `retryDownload()` returns true and triggers `checkStoragePermission()`. They should also pin down that it returns false on a fresh presenter, on a second call, after `resetDownload` and once a new download has started. One more test should fail an open, retry it, let the file exist the second time and verify that it is opened, not shared. The last one should retry with `pdfRequested` true and confirm that a following `onViewResumed` leaves the loading alone.

@@ -47,8 +47,15 @@
 
     /**
      * Set by onDownloadFinished so that onViewResumed turns the PDF loading off only once per request.
+     * retryDownload clears it too, so a resume during the retry does not end the new loading.
      */
     var pdfRequested = false
+
+    /**
+     * True from the moment the download error is shown until a retry or another download starts,
+     * or until resetDownload. Only then does retryDownload have something to repeat.
+     */
+    private var downloadFailed = false
 
     fun setupView() {
         view.setLightStatusBarIcons()
@@ -206,11 +213,43 @@
 
             val invoicePath = invoiceDetailUseCase.buildInvoicePdfPath(payment, userDocument)
 
+            downloadFailed = false
             view.showLoadingDelayed(true)
             view.downloadInvoice(invoiceLink, invoicePath)
         } catch (e: DecodeException) {
-            view.showDownloadError()
-        }
+            failDownload()
+        }
+    }
+
+    /**
+     * Every download error goes through here. The flag is set before the view is told, so the
+     * screen can offer a retry as soon as it shows the error.
+     */
+    private fun failDownload() {
+        downloadFailed = true
+        view.showDownloadError()
+    }
+
+    /**
+     * Repeats the PDF request that ended in the download error, starting again from the storage
+     * permission check. pendingPdfOpen is left as it is, so a failed open is opened and a failed
+     * share is shared. Returns false, without touching the view, when there is nothing to retry.
+     */
+    fun retryDownload(): Boolean {
+        if (!downloadFailed) {
+            return false
+        }
+
+        downloadFailed = false
+
+        // The failed attempt may still be waiting for a resume to turn its loading off.
+        if (pdfRequested) {
+            view.showLoadingDelayed(false)
+            pdfRequested = false
+        }
+
+        hideLoading()
+        return true
     }
 
     /**
@@ -226,7 +265,7 @@
         if (pdfFile.exists()) {
             openPdfFile(pdfFile)
         } else {
-            view.showDownloadError()
+            failDownload()
         }
     }
 
@@ -243,7 +282,7 @@
             if (allowDownload) {
                 view.startDownload(url, pdfFilePath, sessionManager, userUseCase)
             } else {
-                view.showDownloadError()
+                failDownload()
                 view.showLoadingDelayed(false)
             }
         }
@@ -393,7 +432,11 @@
         view.logErrorNotificationClick("minha-net-app:minha-fatura:acessar-fatura")
     }
 
+    /**
+     * Drops the open or share choice, and with it any failed download that could be retried.
+     */
     override fun resetDownload() {
+        downloadFailed = false
         pendingPdfOpen = false
     }
 
@@ -425,7 +468,7 @@
         } else if (hasDocument) {
             view.showDownloadPermissionAdvice()
         } else {
-            view.showDownloadError()
+            failDownload()
         }
     }
 
